The checkout model holds the item price, the discount percentage and the discounted price as unrelated numbers. Changing the price or the percentage leaves the discounted price stale unless the caller works it out and sets it too, and every reader has to sum the amount to pay. Let a caller change either value and have the discounted price follow, and let readers ask for the amount saved and the total with packaging and delivery. Derived amounts are rounded to two decimals, and percentages outside 0 to 100 are refused there. Existing setters and getters must behave exactly as today.

The model stores five numbers for the checkout: orderPrice, discountPercent, priceWithDiscount, packagingPrice and deliveryPrice. Its own comments admit the awkward part. The discounted price is not derived from the other two, so whoever changes the item price or the percentage has to remember a third call, and no total exists, so whoever needs one adds it up.

That is a rule kept by discipline alone. Say the model holds an orderPrice of 40.0, a discountPercent of 10.0 and a priceWithDiscount of 36.0. A caller then runs setOrderPrice(45.5). The model now says 45.5, 10 percent and 36.0, three numbers that cannot all be right, and nothing signals it. The correct discounted price would be 40.95.

The tempting fix is to make setOrderPrice and setDiscountPercent recompute the discounted price themselves. I reject it. The order progress logic copies all five values one by one out of this model, and the checkout logic fills the model through the plain setters, so these values probably often arrive already worked out. A setter that quietly recalculates would make the result depend on call order and could overwrite a discounted price that was supplied on purpose. The plain setters therefore stay plain.

Instead I add two operations with a distinct verb, changeOrderPrice and changeDiscountPercent. Each stores its one argument and brings priceWithDiscount in line with the other value already held. The name tells the reader that more than one field moves, which a set prefix would hide in a class where setters are promised to store and nothing else. A caller with a ready-made discounted price keeps using the setters.

For the arithmetic I use BigDecimal instead of double. Take 45.5 at 15 percent: the exact answer is 38.675, right on the boundary between two cents. In binary floating point such a value can land slightly below the boundary and round the wrong way. BigDecimal.valueOf starts from the decimal text of the double, so the product really is 38.675 and HALF_UP gives 38.68. The fields remain double, because every existing price getter returns double.

Two decimals is a choice I make here, since these fields are bare doubles and carry no currency. It is the usual precision for displayed prices, and a single constant holds it, so it is easy to find if some other precision is ever needed. The item price itself is stored exactly as passed; only derived amounts are rounded.

The amount saved needs some care. Computing it from the percentage gives 6.825 for the example, which rounds to 6.83, and 6.83 plus 38.68 is 45.51, a cent more than the item price. So getDiscountAmount subtracts the discounted price from the item price and returns 6.82. This also does the right thing when the discounted price came through its own setter and does not match the percentage exactly: the saving is what the customer really gets.

getTotalPrice adds the discounted price, the packaging price and the delivery price. With 38.68, packaging of 2.0 and delivery of 7.99 it returns 48.67. I round each part before adding, so the total equals the sum of the parts as they would appear at two decimals. Doing the addition in decimals also avoids results such as 0.30000000000000004 for 0.1 and 0.2.

I do not store the total or the saving. A stored total would be one more number that can go stale, which is the very problem being removed. Both are calculated on each call from whatever is held at that moment, so a later setDeliveryPrice is reflected without further work. The cost is a few small decimal operations, which does not matter on a checkout screen.

The percentage needs a range check now that it feeds a calculation. At 150 the discounted price would be negative, and at minus 10 it would exceed the item price. I accept 0 and 100 themselves and throw IllegalArgumentException for anything else. The condition is written as the negation of being inside the range, so NaN is refused too. Since setDiscountPercent still takes anything, changeOrderPrice can meet a bad percentage that was stored earlier, and it has to refuse as well.

When a change is refused, the model must not be left half updated. Both operations work out the new discounted price before assigning anything, so an exception leaves the fields as they were. A price that is NaN or infinite fails inside BigDecimal.valueOf with NumberFormatException, which is itself an IllegalArgumentException, so one documented type covers both cases. The two new getters would fail in the same way if a plain setter had stored such a value, and I say so in their comments.

A partly filled model deserves a word. If only setOrderPrice has been called, priceWithDiscount is still 0.0, so the total contains just the fees and the saving equals the whole item price. I do not guess that 0.0 means unset, because a 100 percent discount gives exactly 0.0. The comments on the new getters state that the discounted price has to be set first.

Several comments become false and have to change together with the code: the file header says that each getter returns a stored value, the class comment says nothing here recomputes a price, and the field comments say the percentage is never applied and that readers do the summing. One thing still to be checked is whether anything serialises this model by its getters, since the two new ones would then show up in the output; no instance field is added, so field-based handling is unaffected.

Tests should pin the sequence above: 40.0 at 10 percent, then changeOrderPrice(45.5) gives 40.95, then changeDiscountPercent(15) gives 38.68, with a saving of 6.82 and a total of 48.67 once the fees are in. They should also cover 0 and 100 percent, refusal of minus 1, 101 and NaN with all fields untouched, changeOrderPrice after setDiscountPercent(150), and above all that setOrderPrice and setDiscountPercent still leave priceWithDiscount alone.

@@ -1,7 +1,10 @@
 /*
  * Holds the state of the checkout screen as plain fields with a getter and setter each, so the
  * controller fills it and the views read it. No setter validates, converts or derives anything:
- * each one stores exactly the value or reference passed, and each getter returns it unchanged.
+ * each one stores exactly the value or reference passed, and its getter returns it unchanged.
+ * Prices are derived only where a caller asks for it: changeOrderPrice and changeDiscountPercent
+ * also work out the discounted price, while getDiscountAmount and getTotalPrice calculate their
+ * result from the stored prices on each call.
  * Until set, object fields read null and the five prices read 0.0, so a reader must handle an
  * order that was only partly filled in.
  */
@@ -13,14 +16,25 @@
 import com.bralero.client.data.merchants.Merchant;
 import com.bralero.client.mvc.views.map.MyLatLng;
 import com.bralero.core.mvc.models.AbstractViewModel;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * The checkout screen of a merchant order: merchant, basket and catalog, delivery point, note,
  * customer contact, chosen payment method and the prices shown before the order is created.
- * The price fields are independent; nothing here recomputes one from another.
+ * The price setters are independent of each other. A caller that wants the discounted price to
+ * follow the item price or the percentage uses {@link #changeOrderPrice(double)} or
+ * {@link #changeDiscountPercent(double)} instead, and reads the amount to pay from
+ * {@link #getTotalPrice()}.
  */
 public class CheckoutOrderModel extends AbstractViewModel {
+
+    /**
+     * Number of decimals in every derived price.
+     */
+    private static final int PRICE_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     private Merchant selectedMerchant;
     /**
@@ -47,18 +61,20 @@
     private PaymentMethod paymentInfo;
     private double orderPrice;
     /**
-     * Stored as given with no range check; nothing in this class applies it to orderPrice.
+     * Its setter stores it as given, with no range check and without touching the other prices;
+     * changeDiscountPercent accepts only 0 to 100 and brings priceWithDiscount in line.
      */
     private double discountPercent;
     /**
-     * Not derived from orderPrice and discountPercent, so a caller that changes either must also
-     * set this field or the screen shows prices that disagree.
+     * Follows orderPrice and discountPercent only when they are changed through changeOrderPrice
+     * or changeDiscountPercent. A caller that uses their plain setters must also set this field or
+     * the screen shows prices that disagree.
      */
     private double priceWithDiscount;
     private double packagingPrice;
     /**
-     * The packaging and delivery prices are kept apart from the item price; no total is stored, so
-     * any total is summed by whoever reads them.
+     * The packaging and delivery prices are kept apart from the item price. No total is stored;
+     * getTotalPrice sums it from the fields on each call.
      */
     private double deliveryPrice;
 
@@ -158,6 +174,21 @@
         this.orderPrice = orderPrice;
     }
 
+    /**
+     * Stores the item price and works out the discounted price from it with the percentage already
+     * held. Where the discounted price is supplied ready-made, use the plain setters instead.
+     *
+     * @param orderPrice the new price of the items before any discount
+     * @throws IllegalArgumentException if the percentage held is not between 0 and 100 or the price
+     *     is not a finite number; the model is then left as it was
+     */
+    public void changeOrderPrice(double orderPrice) {
+        // Calculated before anything is stored, so a refusal leaves no half-changed prices.
+        double newPriceWithDiscount = calculatePriceWithDiscount(orderPrice, discountPercent);
+        this.orderPrice = orderPrice;
+        this.priceWithDiscount = newPriceWithDiscount;
+    }
+
     public double getDiscountPercent() {
         return discountPercent;
     }
@@ -166,6 +197,20 @@
         this.discountPercent = discountPercent;
     }
 
+    /**
+     * Stores the percentage and works out the discounted price from it with the item price already
+     * held.
+     *
+     * @param discountPercent the new discount, from 0 to 100 inclusive
+     * @throws IllegalArgumentException if the percentage is not between 0 and 100 or the item price
+     *     held is not a finite number; the model is then left as it was
+     */
+    public void changeDiscountPercent(double discountPercent) {
+        double newPriceWithDiscount = calculatePriceWithDiscount(orderPrice, discountPercent);
+        this.discountPercent = discountPercent;
+        this.priceWithDiscount = newPriceWithDiscount;
+    }
+
     public double getPriceWithDiscount() {
         return priceWithDiscount;
     }
@@ -174,6 +219,15 @@
         this.priceWithDiscount = priceWithDiscount;
     }
 
+    /**
+     * The amount saved: the item price less the discounted price. It is not taken from the
+     * percentage, so that it and the discounted price always add up to the item price. The
+     * discounted price must have been set, and both prices must be finite numbers.
+     */
+    public double getDiscountAmount() {
+        return toPrice(orderPrice).subtract(toPrice(priceWithDiscount)).doubleValue();
+    }
+
     public double getPackagingPrice() {
         return packagingPrice;
     }
@@ -189,4 +243,34 @@
     public void setDeliveryPrice(double deliveryPrice) {
         this.deliveryPrice = deliveryPrice;
     }
+
+    /**
+     * The amount to pay: the discounted price plus packaging and delivery. Each part is rounded
+     * before it is added, so the total matches the parts as displayed. The discounted price must
+     * have been set, otherwise only the fees are counted, and all parts must be finite numbers.
+     */
+    public double getTotalPrice() {
+        return toPrice(priceWithDiscount)
+                .add(toPrice(packagingPrice))
+                .add(toPrice(deliveryPrice))
+                .doubleValue();
+    }
+
+    private static double calculatePriceWithDiscount(double orderPrice, double discountPercent) {
+        // Written as a negation so that NaN is refused too.
+        if (!(discountPercent >= 0 && discountPercent <= 100)) {
+            throw new IllegalArgumentException(
+                    "Discount percent must be between 0 and 100, was " + discountPercent);
+        }
+        BigDecimal percentToPay = ONE_HUNDRED.subtract(BigDecimal.valueOf(discountPercent));
+        return toPrice(orderPrice)
+                .multiply(percentToPay)
+                .movePointLeft(2)
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private static BigDecimal toPrice(double value) {
+        return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 }
